The right button of the pre-test warning dialog only works if its click handler is set before the view is created. A handler set later never reaches the button. The handler is also lost when the system re-creates the dialog, so a restored dialog shows a button that does nothing. I want the button to always do something sensible.

A handler should take effect whenever it is set, as long as that happens before the tap. A restored dialog should be able to hand the tap to its host, and a dialog with no handler at all should at least close on the tap.

Today the dialog keeps the caller's handler in the `rightClickListener` field. `onCreateView` passes that value straight to `rightButton.setOnClickListener` at the moment the view is inflated. The comment on `setRightClickListener` admits that a later call does not reach the button: the button holds whatever the field held at inflation, possibly null. The class comment at the top of the file says the same. This is a weakness built into the API, not something handled elsewhere.

The second problem is re-creation. `newInstance` is careful to put `isProp` into the arguments bundle so it survives. The listener, however, lives only in a plain field. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and nobody calls `setRightClickListener` again. `EvaluationTestManager` sets the listener once, right after `newInstance`, with a `WarningDialogClickListener` that holds the manager, the dialog and a fragment manager. None of that can be saved in a bundle. The restored dialog then attaches null to the button. The user sees the warning, taps the right button and nothing happens. A touch outside closes it, because `onViewCreated` turns on cancel-on-touch-outside.

I want to fix both with one idea: the button should not hold the caller's listener directly. In `onCreateView` I attach a small internal listener that forwards to a private method. At click time that method decides where the tap goes, in a fixed order. First it uses the supplied `rightClickListener` if there is one. Otherwise it looks for a host that implements a small public nested interface, checking the parent fragment, then the target fragment, then the activity. If none is found, the dialog dismisses itself with `dismissAllowingStateLoss`, so the user is never stuck with a dead button.

One alternative the code suggests is to have `setRightClickListener` also call `rightButton.setOnClickListener` when the button already exists. That fixes the late call but does nothing for re-creation, because the field is null there either way. Another option is to make the listener Parcelable or put something serializable into the arguments. That is impossible with the present listener, which carries a fragment manager and the dialog itself. The host interface is the usual way a `DialogFragment` reaches its owner after restore. I keep it small: one method that receives the dialog and the `isProp` flag, since that flag is the only state the dialog has of its own. `WarningDialogClickListener` is constructed with a `retry` value, and the caller passes the same value into `newInstance`, so a host on the restore path probably needs that flag to decide what to do next.

Edge cases. `isProp` is assigned in `onCreateView` from the arguments, before the button can be clicked, so the host gets the restored value. `getParentFragment` and `getTargetFragment` may both return null, and `instanceof` handles null without a separate check. `getActivity` is checked last, and an activity that does not implement the interface simply falls through to the dismiss. I use `dismissAllowingStateLoss` rather than `dismiss` because a tap can in principle arrive close to state saving, and losing a dismiss of a warning dialog is harmless. The caller's listener is still called with the clicked view, exactly as the button would call it, so `WarningDialogClickListener` sees no difference.

Here is what callers notice. For the existing caller in `EvaluationTestManager`, the listener is set before the dialog is shown, so nothing changes: a tap reaches the same `WarningDialogClickListener` with the same view. What changes is the case without a listener. A restored dialog, or a dialog nobody configured, used to ignore the tap. Now it hands the tap to a host, or closes. That is a visible behaviour change, and it is the point of the task. The method name `setRightClickListener` and its parameter type stay the same, so the existing call still compiles.

Two examples. First, the caller calls `newInstance(true)`, the dialog is shown, and only then calls `setRightClickListener(l)`. Today the button was bound to null during `onCreateView`, so a tap does nothing. With the internal forwarder, the tap reads the field at click time, finds `l`, and calls `l.onClick` with the button. Second, a dialog created with `isProp` false is restored after rotation inside an activity that implements the new interface. Today the button is bound to null and the tap is ignored. Afterwards the parent fragment check fails, the target fragment is null, the activity matches, and it receives the dialog together with `false`, which `onCreateView` read back from the arguments.

Several comments have to change with this. The class comment now describes the dispatch order instead of demanding early setup. The Javadoc of `setRightClickListener` says the listener may be set at any time before the tap, but is not kept across re-creation, and points to the host interface for that case. The interface gets its own Javadoc saying who is searched and when. I need one new import, the support `Fragment` class, for the local variables that hold the parent and target fragments.

A test should pin down the dispatch order. Set a listener after the view exists and check that a button tap reaches it. Set no listener and give the activity the interface, then check that the activity receives the dialog and the `isProp` value from `newInstance`. Make a parent fragment and the activity both implement the interface and check that the parent wins. With no listener and no host, check that the dialog is dismissed. Finally, check that a listener set before showing, as the manager does, is still called exactly once per tap.

@@ -1,8 +1,10 @@
 /*
- * Shows the pre-test warning dialog with a single right button whose click handler the caller
- * supplies. The handler must be set before the view is created, since onCreateView attaches the
- * field's value at that moment. The message switches between two test tips based on a remote
- * feature switch and the isProp flag from newInstance.
+ * Shows the pre-test warning dialog with a single right button. A click goes to the handler the
+ * caller supplies, which is looked up at click time and so may be set at any moment before the
+ * click. Without one (for example after the system re-created the dialog), the click goes to a
+ * parent fragment, target fragment or activity implementing OnRightClickHost, in that order, and
+ * otherwise the dialog simply dismisses. The message switches between two test tips based on a
+ * remote feature switch and the isProp flag from newInstance.
  */
 package com.pelrodex.user.evaluation;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
     private boolean isProp = false;
 
     /**
+     * Implemented by a host (parent fragment, target fragment or activity) that handles the right
+     * button when no listener was supplied, for example after the dialog was re-created by the
+     * system and the listener given to setRightClickListener is gone.
+     */
+    public interface OnRightClickHost {
+        void onTestWarningRightClick(TestWarningDialogFragment dialog, boolean isProp);
+    }
+
+    /**
      * Stores isProp in the arguments bundle so it is still available after the fragment is
      * re-created.
      */
@@ -42,7 +54,9 @@
     }
 
     /**
-     * Must be called before the view is created; a later call does not reach the button.
+     * May be called at any time before the right button is clicked; the listener is looked up on
+     * each click. It is not kept across re-creation of the dialog, so a host that must handle the
+     * click after a restore should implement OnRightClickHost.
      */
     public void setRightClickListener(View.OnClickListener clickListener) {
         this.rightClickListener = clickListener;
@@ -59,7 +73,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.news_dialog_evaluation_warning, container);
         rightButton = rootView.findViewById(R.id.btn_right);
-        rightButton.setOnClickListener(rightClickListener);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonClick(v);
+            }
+        });
         messageView = rootView.findViewById(R.id.tv_message);
         // Example: the switch on and isProp false selects the open test tip; any other combination
         // selects the close test tip.
@@ -93,5 +112,38 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sends a right button click to the supplied listener, else to a host implementing
+     * OnRightClickHost, else dismisses the dialog so the button is never dead.
+     */
+    private void onRightButtonClick(View view) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(view);
+            return;
+        }
+        OnRightClickHost host = findRightClickHost();
+        if (host != null) {
+            host.onTestWarningRightClick(this, isProp);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private OnRightClickHost findRightClickHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRightClickHost) {
+            return (OnRightClickHost) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRightClickHost) {
+            return (OnRightClickHost) target;
+        }
+        if (getActivity() instanceof OnRightClickHost) {
+            return (OnRightClickHost) getActivity();
+        }
+        return null;
+    }
+
 
 }
